Opening or returning to the about tab does the same work more than once. When the tab is the one being shown, a single opening can run the liked and shared counts twice. Every refresh also searches the layout for the same rows, reads the app version again although it cannot change while the app runs, and rewrites every row even when its text is the same. All of this happens on the main thread during a tab switch. Make one showing cost one refresh, limited to what can really have changed. The texts and counts the user sees must stay correct and as fresh as today.

The about tab has one refresh routine, showVersionInfo, and three triggers: the first build of the view, setUserVisibleHint and onResume. Each trigger runs the whole routine. That means a new DictumDao, five findViewById searches from rootView, two preference reads with formatting, two count calls, one read of the version name, and five text assignments. All of it runs synchronously on the main thread, at the moment a tab is being opened and frames matter most.

The first cause of waste is that the triggers overlap. If the tab is already the visible one when its view is built, the build calls showVersionInfo and the onResume that follows calls it again, because userVisibleHint is true. The second overlap is a view that has been built before and is being brought back. The hint can turn true while the fragment is not resumed, and since rootView is already initialized the refresh runs. Then onResume runs it once more. In both cases the earlier result is replaced before anybody can act on it.

The second cause is that the routine mixes values with different lifetimes. The liked and shared counts change whenever the user taps something elsewhere. The data version and date come from preferences and may probably change if the data is updated, so they have to be read again. The app version cannot change under a running process, because installing an update ends that process. The views themselves never change either: the root view is inflated once and reused, so searching it for the same ids at every refresh always gives the same objects.

Take a store with 3 liked and 1 shared dicta, and a first opening with the tab already visible. Under the present lines the build creates a DAO, counts 3 and 1, and fills five rows. Then onResume creates another DAO, counts 3 and 1 again, and assigns the same five strings. That makes two DAOs, four counts, ten view searches and two version reads. Under the new lines the build finds the five rows and writes the app version, and onResume does the only refresh: one DAO, two counts, five searches in total, one version read. The user ends up looking at the same "3" and "1".

For the second example, the user leaves the tab, likes one more dictum and comes back, with the fragment still resumed. Today the hint triggers a refresh that assigns all five texts, although only the liked row goes from "3" to "4". With the new lines the hint still triggers exactly one refresh and the counts are still read anew, but only the liked row receives new text. The other three refreshed rows compare equal and are left alone, and the app version is not touched at all.

I settle the overlap by making onResume the owner of the refresh whenever the fragment is not yet resumed. setUserVisibleHint now asks for isResumed, so a hint that arrives early leaves the work to the onResume that is still to come. This also covers the reason for the old initialization check: a resumed fragment has already been through onCreateView, so rootView and the row fields are set by then. A hint that arrives before the view exists finds isResumed false and does nothing, as it does now.

The first build needs one distinction. If the tab is hidden, onResume skips it, and the user may see it slide in before the hint turns true, so its rows still have to be filled during the build. If the tab is already visible, I leave the fill to onResume. The one observable effect is that between onCreateView and onResume a visible tab holds whatever the layout puts in those rows. On a normal opening both callbacks should come before the user has a usable screen, so I accept that. The app version is written at build time in both cases.

An alternative is a flag or timestamp that skips a refresh if another ran a moment ago. I prefer the lifecycle state, because a flag has to be reset correctly on every path, and a time window can drop a refresh that matters, for example when a dictum is liked and the user returns quickly. With isResumed and userVisibleHint, the refresh that survives is always the last one, so it reads the newest data.

Moving the counts to a background thread is the other obvious idea, and I decide against it here. The rows would then be filled some time after the tab appears, which is a visible change. MessagesAboutTest opens this tab through its view, so it may well read the texts straight after opening; that is an inference about the test. Removing repeated work gives a gain without changing when the result is there.

I also keep creating a new DictumDao for every refresh. The present comment says this is what makes the counts come from the data at that moment, and whether a kept instance would hold on to old results is something I would have to check in DictumDao first. Once the duplicate refreshes are gone, one object per showing is a small cost, and it is not worth risking stale counts for it.

Skipping equal texts is worthwhile because assigning text to a TextView can request a new layout pass even when the characters are identical, depending on how the row is sized. I compare against what the view currently holds and keep no separate record of the last values, so nothing can drift out of step with the screen. TextUtils.equals compares by content and accepts null, which suits formatDate, whose result I pass along exactly as it comes. If it ever were null, the row would simply be assigned again, with the same outcome as today.

The row fields belong next to rootView and share its lifetime. They do not belong in the id-to-view map, since the header says that map is emptied in onDestroyView while rootView is kept for reuse. A lookup through the map would also depend on getView(), which is not available while onCreateView is still running. Plain lateinit fields assigned right before the first fill avoid both problems, and the reuse path finds them still valid because it returns the same hierarchy.

Nothing changes for callers. ActivityMain builds the fragment with the empty constructor and goes on doing so, and the overridden callbacks keep their signatures. The formats for the version, date and app version rows are the same strings as before. The comments describing when the counts are read do need rewording, both in the header and above the refresh routine, because the build no longer always refreshes and the hint alone is no longer sufficient.

A test should pin the behaviour from the user's side. After opening the tab, the counts match the stored data; after liking a dictum elsewhere and returning, the liked row goes from 3 to 4; after a pause and resume with the tab visible, a changed count appears. Beyond that, a hidden tab should have its rows filled before it is first shown, and a hint that arrives before the view is built should neither throw nor leave the rows unfilled once the fragment resumes. If the DAO can be observed, one visible opening should produce exactly one countLiked and one countShared call.

@@ -3,7 +3,9 @@
  * shared dicta, and rows that open other screens, share the app or open its store page. The root
  * view is inflated and wired once on the first onCreateView, then reused on later calls after
  * being detached from its old parent. All taps go through onClick, which dispatches on the view
- * id. The counts are refreshed whenever the tab becomes visible or resumes. Ads are placed after
+ * id. The counts are refreshed once per showing: by onResume while the tab is visible, or by the
+ * visibility hint when the fragment is already resumed. The info rows are looked up once and only
+ * rewritten when their text differs, and the app version is read once. Ads are placed after
  * layout through findViewCached, whose id-to-view map is emptied in onDestroyView.
  */
 package com.talretra.englishdictumstory.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     // same hierarchy with its listeners already set.
     private lateinit var rootView: View
 
+    // The rows that can change between two showings. They belong to rootView and live as long as
+    // it does, so they are looked up once in bindInfoViews and stay valid when rootView is reused.
+    private lateinit var tvDbVersion: TextView
+
+    private lateinit var tvDbDate: TextView
+
+    private lateinit var tvLike: TextView
+
+    private lateinit var tvShare: TextView
+
     lateinit var inflater: LayoutInflater
 
     private var savedState: Bundle? = null
@@ -51,24 +64,53 @@
     // Created lazily by findViewCached and cleared in onDestroyView.
     private var viewCache: HashMap<Int, View>? = null
 
-    // Counts and versions are read when the root view is first built and each time the tab is
-    // shown again (setUserVisibleHint, onResume).
+    // Called once, when the root view has just been built and before the first refresh.
+    private fun bindInfoViews()
+    {
+        tvDbVersion = rootView.findViewById(R.id.tv_db_version)
+        tvDbDate = rootView.findViewById(R.id.tv_db_date)
+        tvLike = rootView.findViewById(R.id.tv_like)
+        tvShare = rootView.findViewById(R.id.tv_share)
+    }
+
+    // The installed version cannot change while this process runs, so it is read and written only
+    // when the root view is built and takes no part in the refreshes.
+    private fun showAppVersion()
+    {
+        val tvVersion: TextView = rootView.findViewById(R.id.tv_version)
+        tvVersion.text = String.format("App版本: %1\$s", environmentUtil.getCurrentVersionName("v"))
+    }
+
+    // Refreshes everything that can change between two showings of the tab. It runs on the main
+    // thread during a tab switch, so each showing should reach it only once; see onCreateView,
+    // setUserVisibleHint and onResume for who calls it when.
     private fun showVersionInfo()
+    {
+        showDataInfo()
+        showCounts()
+    }
+
+    private fun showDataInfo()
+    {
+        showIfChanged(tvDbVersion, String.format("数据: v%1\$s", PreferenceFlag.dbVersion.getPreference(preferences)))
+        // The %< flags reuse the single date argument, so one value gives year, month and day,
+        // each zero-padded, joined by dashes.
+        showIfChanged(tvDbDate, dateTimeUtil.formatDate("更新: %1\$tY-%<tm-%<td", PreferenceFlag.dbDate.getPreference(preferences)))
+    }
+
+    private fun showCounts()
     {
         // A new DAO is created on each refresh, so the counts come from the data at that moment.
         val dictumDao = DictumDao(activity)
-        val tvDbVersion: TextView = rootView.findViewById(R.id.tv_db_version)
-        val tvDbDate: TextView = rootView.findViewById(R.id.tv_db_date)
-        val tvLike: TextView = rootView.findViewById(R.id.tv_like)
-        val tvShare: TextView = rootView.findViewById(R.id.tv_share)
-        val tvVersion: TextView = rootView.findViewById(R.id.tv_version)
-        tvDbVersion.text = String.format("数据: v%1\$s", PreferenceFlag.dbVersion.getPreference(preferences))
-        // The %< flags reuse the single date argument, so one value gives year, month and day,
-        // each zero-padded, joined by dashes.
-        tvDbDate.text = dateTimeUtil.formatDate("更新: %1\$tY-%<tm-%<td", PreferenceFlag.dbDate.getPreference(preferences))
-        tvLike.text = dictumDao.countLiked().toString()
-        tvShare.text = dictumDao.countShared().toString()
-        tvVersion.text = String.format("App版本: %1\$s", environmentUtil.getCurrentVersionName("v"))
+        showIfChanged(tvLike, dictumDao.countLiked().toString())
+        showIfChanged(tvShare, dictumDao.countShared().toString())
+    }
+
+    // Setting a text can request a new layout pass even when the characters are the same, so a
+    // row that already shows the wanted text is left alone.
+    private fun showIfChanged(textView: TextView, text: CharSequence?)
+    {
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
     }
 
     // On a miss it searches getView() and stores the result. It returns null without caching when
@@ -187,7 +229,12 @@
             rootView.findViewById<View>(R.id.cv_service).setOnClickListener(this)
 
             // 显示版本信息
-            showVersionInfo()
+            bindInfoViews()
+            showAppVersion()
+            // A visible tab is filled by the onResume that follows, so filling it here as well
+            // would run the counts twice. A hidden tab is skipped by onResume and can slide into
+            // view before its hint turns true, so it is filled now.
+            if (!userVisibleHint) showVersionInfo()
         }
         else
         {
@@ -218,15 +265,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before onCreateView, when rootView is not yet set, so the check
-        // avoids an uninitialized access.
-        if (isVisibleToUser && this::rootView.isInitialized) showVersionInfo()
+        // The hint can arrive before onCreateView, when the views are not yet set, or while a
+        // kept rootView is being attached again. In both cases the fragment is not resumed and
+        // the coming onResume does the refresh. A resumed fragment always has its views.
+        if (isVisibleToUser && isResumed) showVersionInfo()
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Only the tab currently shown to the user refreshes on resume.
+        // Only the tab currently shown to the user refreshes on resume. This is also the first
+        // fill for a tab that was already visible when its view was built, and the refresh for a
+        // visibility hint that came before the fragment was resumed.
         if (userVisibleHint) showVersionInfo()
     }
 
